Category chips can show the wrong background colour. Each chip's background comes from the same shape resource and is recoloured in place. The loaded drawable probably shares its state with every other chip, so selecting one chip or clearing another can recolour them all. In a row where one chip is selected and the rest are grey, the last chip updated decides how every chip looks. Each chip should keep its own colour.

Today `createBackground` takes whatever `rootLayout.getBackground()` returns. If that is null, it loads `R.drawable.shape_gray_f3f3f3_radius90` through `Utils.getScaledDrawable`, casts the result to `GradientDrawable` and calls `setColor` on it directly. Drawables loaded from the same resource normally share one constant state. `GradientDrawable.setColor` writes into that shared state unless the drawable was mutated first. The loader is probably a thin wrapper around resource loading, so every chip that loads the shape recolours the same state. When the filter list builds its row, it creates one chip per icon and calls `updateSelectedState` on each with true or false. The colour set by the last chip in the loop then shows on all of them. The same happens on every click, when the activity walks `llFirstLevelType` and updates every child.

Take an example with two chips. Chip A has colorType "3" and is selected, and chip B is unselected. Today A's call sets the shared state to `backgroundColors[3]`, the purple. B's call then sets the same state to `backgroundColors[0]`, and both chips draw grey. With the fix, A's drawable is its own mutated copy, so A stays purple while B is grey. A chip with colorType "" still falls to `backgroundColors[1]` when selected, because the colour mapping is not touched.

The fix is to call `mutate()` once, right after the shape is loaded, so each chip owns a private copy of the state. I also want the chip to keep that copy in a field of its own instead of reading it back from `rootLayout.getBackground()`. I could keep the `getBackground()` lookup and only add `mutate()`. But then anything else that puts a background on the view would be cast and recoloured as if it were ours, including a shared or non-gradient drawable. A field makes it plain that the drawable being recoloured is the one this view created and mutated.

The lifetime stays as the old comment described. The shape is loaded on the first call, and every later call recolours that same drawable in place. `updateSelectedState` still passes the result to `rootLayout.setBackground`, so the view shows exactly what it showed before for a lone chip. `createBackground` stays public with the same signature and still returns the drawable it coloured. Callers in the order-detail list use `setNeedMargin(false)` and then toggle selection, and they behave as before apart from no longer affecting their neighbours. The comment above the lookup has to be rewritten, because it describes reusing the current background.

A test should create two chips in the same context and call `updateSelectedState(true)` on one with colorType "4" and `updateSelectedState(false)` on the other. It should then assert that the first chip's `GradientDrawable` colour is still `backgroundColors[4]` and the second chip's is the grey `backgroundColors[0]`. It should also check that two calls on the same chip return the same drawable instance.

@@ -35,6 +35,11 @@
      * to "4".
      */
     private int[] backgroundColors = new int[5];
+    /**
+     * This chip's own background, mutated after loading so that recolouring it never changes the
+     * background of another chip built from the same shape resource.
+     */
+    private GradientDrawable backgroundDrawable;
 
     public NetworkCommerceCategoryView(Context context) {
         this(context, null);
@@ -101,12 +106,14 @@
     }
 
     public GradientDrawable createBackground(boolean selected) {
-        // The current background is reused and recoloured in place, so every call after the first
-        // changes the same drawable; the grey rounded shape is loaded only while no background is
-        // set.
-        GradientDrawable drawable = (GradientDrawable) rootLayout.getBackground();
+        // The grey rounded shape is loaded on the first call and kept by this view, so every later
+        // call recolours the same drawable. Drawables loaded from one resource share their state,
+        // so the shape is mutated once before it is recoloured; otherwise updating one chip would
+        // recolour the background of every other chip as well.
+        GradientDrawable drawable = backgroundDrawable;
         if (drawable == null) {
-            drawable = (GradientDrawable) Utils.getScaledDrawable(context, R.drawable.shape_gray_f3f3f3_radius90);
+            drawable = (GradientDrawable) Utils.getScaledDrawable(context, R.drawable.shape_gray_f3f3f3_radius90).mutate();
+            backgroundDrawable = drawable;
         }
         if (!selected) {
             drawable.setColor(backgroundColors[0]);
